Each time a filter reports an item count, the mini guide works out its whole pill list again. The cost of that grows much faster than the number of filters, because hidden filters are searched for one by one in the list already on screen, and the ordering repeats the same work for every comparison. On devices with many provider groups this adds up while the guide is loading.

Make the recalculation scale roughly in line with the number of filters. The visible pills, their order, the callbacks and the load-time metrics must stay exactly as they are.

The hot path here is notifyFilterLoadedOrChanged. It runs at least once for each filter that reports a count, and each run calls processLoadedFilters, which rebuilds the pill list from all of miniguideFilters. Any cost inside the rebuild is therefore multiplied by the number of notifications, and both factors grow with the number of provider groups.

The worst part of updatedFiltersList is the test shouldShowFilter(filter) || currentFilterList.contains(filter). The parameter is a List, so contains is a linear scan, and it runs for every filter that shouldShowFilter rejects. During loading most filters have no count yet, so most of them are rejected. Each one then scans the whole current list only to learn that it is not there.

Some numbers make this concrete. Suppose there are 60 filters that depend on their count, each notification makes one more of them visible, and the current list is the one published just before. At notification 21 the current list has 20 pills and 39 filters are still hidden, so the present lines do 39 × 20 = 780 equality checks. Over all 60 notifications that comes to about 34,000. With a hash set built once per rebuild, notification 21 needs 20 insertions and 39 lookups, and the whole load needs about 3,500 hash operations.

The ordering is the second cost. The compareBy selector is evaluated for both sides of every comparison, so a pill's key is computed many times in one sort. For a favorite the selector looks up filterToItemCount again, although shouldShowFilter has just done so. For an empty favorite or the add-channels pill it also calls FilterType.values(), which copies the enum array on every call just to read its size.

The keys are small integers with a known range. An ordinary pill uses its type ordinal, an empty favorite uses the number of types minus one, and add-channels uses the number of types. That makes a comparison sort unnecessary. I can place each visible filter into a bucket for its key while walking miniguideFilters once, and then flatten the buckets. The type count can live in the companion object, so the enum array is copied once for the class.

The order has to come out identical, ties included. The present sort is stable, so filters with the same key keep the order in which they were added. Appending to a bucket during a walk in that same order gives the same guarantee. It also holds if the last enum constant's ordinal coincides with the key of an empty favorite: both land in one bucket in added order, just as the stable sort leaves them today.

One detail is easy to break. The visibility check treats a missing count as 0, but the sort key compares filterToItemCount[it] with 0, and null is not equal to 0. A favorite that has not reported yet therefore keeps its normal ordinal position, and only a favorite with a reported count of 0 moves towards the end. I look the count up once as a nullable Int, pass itemCount ?: 0 to the visibility check, and pass the nullable value to the position calculation. With no entry the favorite's key is its ordinal before and after, and with an entry of 0 its key is the type count minus one before and after.

To share that single lookup, the visibility logic moves into a private overload of shouldShowFilter that takes the count. The public function keeps its signature and only supplies the count from the map. Within the condition I also swap the two operands about empty favorites, so that addChannelsPillEnablementRepository.isEnabled is read there only when the filter really is an empty favorite. Today it is read for every filter that passes the first clause. The result of the && is the same as long as reading isEnabled has no side effects, which is probably true of such a flag but is worth a quick check.

seenMiniGuideFilters has the same weakness on a smaller scale. It is an ArrayList that is scanned before each insertion to avoid duplicates, which is what a HashSet does by itself. Its size is what gets compared with miniguideFilters, and that number stays the same because a set ignores a repeated add. Hashing a MiniguideFilter brings no new requirement, since filterToItemCount already uses it as a map key.

I considered skipping the rebuild when a count changes without affecting visibility, or grouping several notifications into one. Either would save more, but it would also change how often onFiltersLoaded is called and when. The fragment may rely on getting a list after each notification, so I leave the callback timing alone and only make each rebuild cheaper. I also don't keep device checks or the enablement flag between rebuilds, because their values could change while the guide is open.

The fragment also calls clearEmptyFilters and replaces its own filterList with the result. That call passes an empty list, so the hash set is empty and visibility rests on shouldShowFilter alone, as before. The returned list is still a fresh one on each call, so a list that the fragment holds is not altered by a later rebuild. The buckets are local to the call for the same reason. An empty bucket costs very little, and there is only one per possible key.

Tests should pin down the results rather than the speed. Useful cases are a favorite with no reported count against one with a count of 0, both with add-channels disabled, and several provider pills that must keep their added order. Another is a pill in currentFilterList whose count drops to 0 and which must stay visible until clearEmptyFilters is called. A last case should send two counts for the same filter and check that it is counted once towards the all-filters metric.

@@ -57,7 +57,12 @@
     private val programsDataHelper: ProgramsDataHelper,
     private val stationRepository: IStationRepository
 ) {
-    private companion object
+    private companion object {
+        /**
+         * Read once, because values() copies the enum array on every call.
+         */
+        private val FILTER_TYPE_COUNT = MiniguideFilter.FilterType.values().size
+    }
 
     /**
      * MainScope runs on the main thread, so the coroutine in loadMiniGuideFilters changes the
@@ -81,10 +86,11 @@
     private val miniguideFilters: ArrayList<MiniguideFilter> = ArrayList()
 
     /**
-     * Lists each filter that has reported a count at least once, with no duplicates. Its size is
-     * compared with miniguideFilters to find when everything has loaded.
-     */
-    private val seenMiniGuideFilters: ArrayList<MiniguideFilter> = ArrayList()
+     * Holds each filter that has reported a count at least once. Its size is compared with
+     * miniguideFilters to find when everything has loaded. It is a set, so recording a filter
+     * again costs no scan and adds no duplicate.
+     */
+    private val seenMiniGuideFilters: HashSet<MiniguideFilter> = HashSet()
 
     /**
      * These fixed pills are available without any network call and are observed at once. The
@@ -314,9 +320,7 @@
     ) {
         logInfo { "notifyFilterLoaded: ${filter.displayName} = $itemCount" }
         filterToItemCount[filter] = itemCount
-        if (!seenMiniGuideFilters.contains(filter)) {
-            seenMiniGuideFilters.add(filter)
-        }
+        seenMiniGuideFilters.add(filter)
         processLoadedFilters(currentFilterList)
         trackFirstRecentsLoad(filter)
     }
@@ -330,24 +334,20 @@
     private fun updatedFiltersList(
         currentFilterList: List<MiniguideFilter>
     ): List<MiniguideFilter> {
-        // sortedWith is stable, so filters with the same key keep the order they were added in.
-        // For example, several provider pills keep their service order.
-        return miniguideFilters
-            .filter { filter -> shouldShowFilter(filter) || currentFilterList.contains(filter) }
-            .sortedWith(compareBy {
-                // With N filter types, an empty favorite gets key N-1 and the add-channels pill
-                // gets N. Every other pill uses its type ordinal, so favorites that are empty sort
-                // just before add-channels.
-                if (it.isFavorite && filterToItemCount[it] == 0) {
-                    // an empty favorite pill moves towards the end
-                    MiniguideFilter.FilterType.values().size - 1
-                } else if (it.isAddChannel) {
-                    // add channels pill is last
-                    MiniguideFilter.FilterType.values().size
-                } else {
-                    it.type.ordinal
-                }
-            })
+        // This runs for every reported count, so it makes a single pass over the filters. Hidden
+        // filters are looked up in a set instead of scanning currentFilterList for each of them.
+        val currentFilters = currentFilterList.toHashSet()
+
+        // There is one bucket per sort position. Filters in the same bucket keep the order they
+        // were added in. For example, several provider pills keep their service order.
+        val filtersByPosition = List(FILTER_TYPE_COUNT + 1) { ArrayList<MiniguideFilter>() }
+        for (filter in miniguideFilters) {
+            val itemCount = filterToItemCount[filter]
+            if (shouldShowFilter(filter, itemCount ?: 0) || currentFilters.contains(filter)) {
+                filtersByPosition[sortPosition(filter, itemCount)].add(filter)
+            }
+        }
+        return filtersByPosition.flatten()
     }
 
     private fun processLoadedFilters(currentFilterList: List<MiniguideFilter>) {
@@ -364,11 +364,15 @@
      * only if add-channels is disabled, and an HD pill with 5 items is hidden on a device that is
      * not a smart TV.
      */
-    fun shouldShowFilter(miniGuideFilter: MiniguideFilter): Boolean {
-        val itemCount = filterToItemCount[miniGuideFilter] ?: 0
-
+    fun shouldShowFilter(miniGuideFilter: MiniguideFilter): Boolean =
+        shouldShowFilter(miniGuideFilter, filterToItemCount[miniGuideFilter] ?: 0)
+
+    /**
+     * Applies the rules above to a count that the caller has already looked up.
+     */
+    private fun shouldShowFilter(miniGuideFilter: MiniguideFilter, itemCount: Int): Boolean {
         return (itemCount > 0 || isAlwaysPresent(miniGuideFilter)) &&
-                !(addChannelsPillEnablementRepository.isEnabled && isEmptyFavorite(itemCount, miniGuideFilter)) &&
+                !(isEmptyFavorite(itemCount, miniGuideFilter) && addChannelsPillEnablementRepository.isEnabled) &&
                 when (miniGuideFilter.type) {
                     MiniguideFilter.FilterType.HD -> smartTvDeviceInfoRepository.isSmartTv()
                     MiniguideFilter.FilterType.TV -> smartTvDeviceInfoRepository.isEUSmartTv() || smartTvDeviceInfoRepository.isSimplifiedCxSmartTv()
@@ -383,6 +387,20 @@
 
     private fun isEmptyFavorite(itemCount: Int, filter: MiniguideFilter): Boolean =
         itemCount <= 0 && filter.isFavorite
+
+    /**
+     * With N filter types, an empty favorite gets position N-1 and the add-channels pill gets N.
+     * Every other pill uses its type ordinal, so favorites that are empty come just before
+     * add-channels. A null itemCount means that no count was reported yet, and such a favorite
+     * keeps its usual place.
+     */
+    private fun sortPosition(filter: MiniguideFilter, itemCount: Int?): Int = when {
+        // an empty favorite pill moves towards the end
+        filter.isFavorite && itemCount == 0 -> FILTER_TYPE_COUNT - 1
+        // add channels pill is last
+        filter.isAddChannel -> FILTER_TYPE_COUNT
+        else -> filter.type.ordinal
+    }
 
     /**
      * Reports the recents load time only once, on the first count received for the recents filter.
